Group-signing selection in the payments list depends on setup order. A row only gets its choice helper when it is created, so rows that exist before the helper is attached never allow checking: no long click, no icon tap, no checked icon. Switching the limit on or off also redraws every row in full, including the texts, sum and state icon, although only the icon and the enabled look change. The helper and the limit should be settable at any time, reach rows that already exist, and refresh only the selection look.

Today the adapter hands its MultipleChoiceHelper to each row only once, in onCreateViewHolder, through the PaymentHolder constructor. The constructor attaches the icon click and the long-click listener only when that helper is non-null, and stores it in the holder's helper field. The field comment on choiceHelper states the consequence: rows made before setMultipleChoiceHelper keep a null helper and never allow checking. setMultipleChoiceHelper itself only assigns the field and triggers nothing, so existing holders are not updated and are not rebound either.

That order is fragile. The fragment builds the adapter first and calls setMultipleChoiceHelper on the adapter it gets back from the RecyclerView, so probably some rows are already laid out by then. For such a row, a long click does nothing because no listener is registered. A tap on the icon goes nowhere: the icon has no click listener, and even if the tap reached onClick, helper is null and the icon id matches neither case of the final switch. updateState treats the row as never checked. Recycling eventually brings fresh holders with the helper, so the list ends up half able to check and half not, depending on which rows were created early.

The second weakness is setLimited. The fragment calls it with number >= GroupSignFragment.MAX_COUNT whenever the checked count changes. When the flag flips, the adapter calls notifyDataSetChanged. Every data row then runs the full bind: setItem rebuilds the number text with a formatted string, sets the sum, the payee, and loads the state vector drawable. All of that only to recompute whether an unchecked row is enabled. A full data-set change also gives up change tracking for the whole list, header and footer rows included.

Both problems have the same root. The selection look, meaning the helper, the checked icon, and the activated and enabled states, is bound together with the row data, and there is no way to refresh it on its own. I want a choice-only rebind that hands the current helper to the holder and calls updateState. Changing the helper and changing the limit should both trigger that rebind.

RecyclerView already supports this through payloads. I introduce a private PAYLOAD_CHOICE marker object and a public notifyChoiceChanged that calls notifyItemRangeChanged over the whole item count with that payload. I override the three-argument onBindViewHolder. If the holder is a PaymentHolder, the row is VIEW_TYPE_DATA, and every payload is the marker, it looks up the payment through dataList and checkPos exactly as the full bind does, then calls setHelper and updateState. In every other case it delegates to super. That super call reaches the two-argument bind, either through RecyclerView's default or through whatever OperationAdapter does, so header, empty and other row types behave as before. An empty payload list, or one mixed with unknown payloads, keeps the full bind. Because the item animator can reuse the holder when payloads are present, there is also no crossfade on every row when the limit flips.

One alternative is to let the holder read the helper from the adapter at click time instead of keeping its own field. That would need a back-reference from a static nested class to the adapter. It would also break the current layout where SignPaymentHolder extends PaymentHolder and probably relies on the inherited helper field in its own onClick. Another alternative is simply calling notifyDataSetChanged from setMultipleChoiceHelper. That reaches existing rows, but only if the two-argument bind also passed the helper, and it repeats the full-rebind cost I am trying to remove from setLimited. Keeping the field and adding a setter on the holder changes the least for subclasses.

So PaymentHolder gets setHelper. It returns early when the helper is unchanged. For a non-null helper it registers the icon click and the row long click, as the constructor did. For null it removes both listeners and clears the icon's clickable and the row's long-clickable flags, because setting a null listener does not clear them. It also resets the row to not activated and enabled. That reset matters: updateState deliberately leaves activated and enabled untouched without a helper. Without the reset, a row that was drawn checked, or disabled by the limit, would keep that look after the helper is detached. The constructor now just calls setHelper(helper). Its signature stays the same, so SignPaymentHolder's super call keeps compiling. With a null helper at construction, the early return leaves the views exactly as inflated, which matches the old behaviour.

The full two-argument bind also calls setHelper(choiceHelper) before setItem. A recycled holder then always carries the adapter's current helper, whatever was passed when it was created. Both SignPaymentsAdapter and PaymentDraftsAdapter have their own Listener interfaces. They are probably separate subclasses of OperationAdapter rather than of this adapter, so this bind does not run for their rows and cannot overwrite a helper they pass. That is worth confirming, but nothing in their usage suggests they call this adapter's bind.

setMultipleChoiceHelper now assigns and calls notifyChoiceChanged only when the helper actually changes. Setting the same helper twice therefore still does nothing visible, as before. setLimited keeps its changed-value guard but calls notifyChoiceChanged instead of notifyDataSetChanged. Its doc comment is corrected so it no longer says all rows are rebound. onLongClick gains a helper null check next to the NO_POSITION check. After a detach the listener is gone, so the check is only a guard, and it returns false, the same unconsumed result as for NO_POSITION. The onClick path already tests helper for null at tap time, so it needs nothing.

Take two cases. First, the helper is attached after ten rows are on screen. Today those ten rows never check: a long click does nothing and an icon tap does nothing. With the change, setMultipleChoiceHelper posts a choice-only change over all items. Each data row receives the helper, gains the icon click and long-click listeners, and has updateState set activated and enabled from the helper. Second, the checked count reaches MAX_COUNT and setLimited(true) runs. Today every row runs setItem and updateState through a data-set change. With the change, each data row runs only setHelper, which returns early because the helper is the same, and updateState. Unchecked rows become disabled while checked rows stay enabled, and the texts, sum and state icon are left as bound.

The comments must follow. The file header now says the helper and the limit may be set at any time and refresh rows with a choice-only payload. The choiceHelper field comment no longer claims early rows stay without a helper. The holder constructor comment points to setHelper. The updateState comment explains that a missing helper means setHelper has already reset the row. The onCreateViewHolder call still passes choiceHelper, which is harmless, since the setHelper call on the first bind then returns early.

A test should check several things. Rows created with no helper become checkable after setMultipleChoiceHelper without recreating the adapter. Passing null afterwards removes long-click handling and restores an enabled, non-activated row. setLimited on a list with some checked rows disables only the unchecked data rows and never calls setItem again. Header and empty rows still rebind fully when a choice-only change covers them.

@@ -1,6 +1,9 @@
 /*
  * Binds payment rows for a list managed by OperationAdapter and can let rows be checked for group
- * signing through a MultipleChoiceHelper. onCreateViewHolder and onBindViewHolder handle only
+ * signing through a MultipleChoiceHelper. The helper and the limited flag may be set or changed at
+ * any time; both redraw the existing rows with a choice-only payload, which hands bound rows the
+ * current helper and refreshes only their icon and enabled look. onCreateViewHolder and the
+ * onBindViewHolder methods handle only
  * VIEW_TYPE_DATA rows themselves and pass every other type to the superclass. For a data row,
  * setItem fills the text, sum and state from the Payment and stores it as the row tag. updateState
  * then draws the type icon or checked mark and the enabled look from the helper and the limited
@@ -49,10 +52,16 @@
 
     }
 
+    /**
+     * Payload for rebinding only the check-related look of data rows: the helper, the icon and the
+     * activated and enabled states. Text, sum and state stay as they were bound.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private Listener listener;
     /**
-     * Must be set before rows are created, because holders receive it in onCreateViewHolder; rows
-     * made earlier keep a null helper and never allow checking.
+     * May be set or replaced at any time; bound rows receive it again on every bind, including the
+     * choice-only rebinds, so rows created before it was set also allow checking.
      */
     private MultipleChoiceHelper choiceHelper;
     /**
@@ -66,18 +75,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Attaches or replaces the helper. Existing rows are rebound with a choice-only payload, so rows
+     * created before this call start to allow checking, and all rows stop allowing it for null.
+     */
     public void setMultipleChoiceHelper(MultipleChoiceHelper choiceHelper) {
-        this.choiceHelper = choiceHelper;
-    }
-
-    /**
-     * Rebinds all rows only when the flag actually changes, because the new value is applied only
-     * during binding.
+        if (this.choiceHelper != choiceHelper) {
+            this.choiceHelper = choiceHelper;
+            notifyChoiceChanged();
+        }
+    }
+
+    /**
+     * Redraws the checked icon and the enabled look of every row without rebinding its data, for
+     * example after checks were changed outside the rows.
+     */
+    public void notifyChoiceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
+    }
+
+    /**
+     * Redraws rows only when the flag actually changes, because the new value is applied only
+     * during binding. Only the check-related look of the rows is rebound.
      */
     public void setLimited(boolean isLimited) {
         if (this.isLimited != isLimited) {
             this.isLimited = isLimited;
-            notifyDataSetChanged();
+            notifyChoiceChanged();
         }
     }
 
@@ -87,6 +111,7 @@
         switch (viewType) {
             case VIEW_TYPE_DATA:
                 View view = inflater.inflate(R.layout.item_payment_operation, parent, false);
+                // The holder gets the current helper now and again on every bind.
                 return new PaymentHolder(view, listener, choiceHelper);
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -96,14 +121,47 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_DATA) {
             // dataList is indexed through checkPos rather than the raw position, because the list
-            // also holds rows of other types served by the superclass. Both calls below are needed
-            // on every bind, since only updateState draws the icon.
+            // also holds rows of other types served by the superclass. All calls below are needed
+            // on every bind: a recycled holder may carry an older helper, and only updateState
+            // draws the icon.
             Payment payment = dataList.get(checkPos(position));
-            ((PaymentHolder) holder).setItem(payment);
-            ((PaymentHolder) holder).updateState(payment, position, isLimited);
+            PaymentHolder paymentHolder = (PaymentHolder) holder;
+            paymentHolder.setHelper(choiceHelper);
+            paymentHolder.setItem(payment);
+            paymentHolder.updateState(payment, position, isLimited);
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (holder instanceof PaymentHolder && getItemViewType(position) == VIEW_TYPE_DATA
+                && isChoiceOnly(payloads)) {
+            // The data is already bound; only the helper and the check-related look are refreshed.
+            Payment payment = dataList.get(checkPos(position));
+            PaymentHolder paymentHolder = (PaymentHolder) holder;
+            paymentHolder.setHelper(choiceHelper);
+            paymentHolder.updateState(payment, position, isLimited);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only for a non-empty list made of choice payloads; anything else needs a full bind.
+     */
+    private static boolean isChoiceOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -158,11 +216,15 @@
             implements View.OnClickListener, View.OnLongClickListener {
 
         Listener listener;
+        /**
+         * Replaced through setHelper on every bind; null while the adapter has no helper.
+         */
         MultipleChoiceHelper helper;
 
         /**
          * Handlers are attached only for non-null collaborators. Without a listener, taps can only
-         * change checks; without a helper, there is no long click and no icon tap.
+         * change checks; without a helper, there is no long click and no icon tap until a helper
+         * arrives through setHelper.
          */
         PaymentHolder(@NonNull View itemView, Listener listener, MultipleChoiceHelper helper) {
             super(itemView);
@@ -171,10 +233,30 @@
                 itemView.setOnClickListener(this);
                 stateText.setOnClickListener(this);
             }
+            setHelper(helper);
+        }
+
+        /**
+         * Attaches the helper, or detaches the current one for null. With a helper, the icon takes
+         * taps and the row takes long clicks. Without one, both are switched off and the row goes
+         * back to the plain look, because updateState leaves the activated and enabled states
+         * untouched when there is no helper.
+         */
+        void setHelper(MultipleChoiceHelper helper) {
+            if (this.helper == helper) {
+                return;
+            }
+            this.helper = helper;
             if (helper != null) {
-                this.helper = helper;
                 icon.setOnClickListener(this);
                 itemView.setOnLongClickListener(this);
+            } else {
+                icon.setOnClickListener(null);
+                icon.setClickable(false);
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                itemView.setActivated(false);
+                itemView.setEnabled(true);
             }
         }
 
@@ -220,10 +302,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Runs only when a helper exists, because the long-click listener is registered only
-            // then. Returning false for NO_POSITION leaves the event unconsumed.
+            // Runs only while a helper is attached, because setHelper registers the long-click
+            // listener only then; the null check is kept as a guard. Returning false for a missing
+            // helper or NO_POSITION leaves the event unconsumed.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
+            if (helper != null && position != RecyclerView.NO_POSITION) {
                 helper.setPositionChecked(position, true);
                 return true;
             } else {
@@ -269,9 +352,9 @@
                 icon.setImageResource(type == null
                         ? PaymentType.TRANSFER_ORG.getIcon() : type.getIcon());
             }
-            // Without a helper, the row's activated and enabled states are left untouched. With
-            // one, isLimit true and an unchecked row give a disabled row, while a checked row
-            // stays enabled.
+            // Without a helper, the row's activated and enabled states are left untouched here;
+            // setHelper has already reset them when the helper was removed. With one, isLimit true
+            // and an unchecked row give a disabled row, while a checked row stays enabled.
             if (helper != null) {
                 itemView.setActivated(checked);
                 itemView.setEnabled(!isLimit || checked);
